CommonErrorView puts up its loading GIF and text the moment startProgress is called. When a request answers quickly, users see the indicator flash up and vanish, which looks like a glitch. Screens should be able to opt in to a grace period by calling setLoadingDelay(long) with milliseconds. A load that ends within that time should never show the indicator, and a longer one should show it once the time is up. Stale error text and the retry button must still go away at once. Screens that do not set a delay must behave exactly as they do today.

Today startProgress has one behaviour. It logs, makes progressView visible, sets the summary text to loadingString or the default string resource, and hides the retry button, all in the same call. stopProgress logs, hides progressView and sets the text to an empty string. Nothing between the two knows how long the load has been going on, so the indicator appears however short the load turns out to be.

That is the cause of the flash. Say a screen calls startProgress and its answer arrives 120 ms later, so it calls stopProgress. Under the present lines the GIF and the text are up from 0 ms to 120 ms and then disappear. Nobody can read the text in that time, and the only thing the user notices is a flicker.

The callers I know of are several fragments that call startProgress and then either stopProgress or showError with a retry listener. Each of them could hold back its own startProgress call, but then each would need its own timer and its own cancelling in every outcome. The view already receives both ends of the load, so the wait belongs here, and the fragments only need to say how long it is.

The wait has to be opt-in. Those fragments rely on the indicator appearing immediately, and a new default would change every screen at once. So loadingDelayMillis starts at zero, and with zero or a negative value startProgress goes straight to showing the indicator, with the same visibility calls and the same text as now. A styled attribute would be a natural companion, but it needs a resource declaration elsewhere, so I stay with a setter.

With a delay, the question is what the user sees while the wait runs. The likely case is a retry: the view shows an error message and a button, the user taps, and the listener probably calls startProgress again. Leaving the old error up for the length of the wait would look as if the tap did nothing, and the button would invite a second tap. So the retry button is hidden first in every case, and when a wait begins the GIF is hidden and the text emptied. The view is blank until the indicator is due or the load ends.

A plain boolean is not enough to describe this. I need to tell apart no loading, loading announced but not yet visible, and loading visible. The last distinction matters when startProgress is called twice. If the indicator is already up, blanking it to begin a new wait would create the very flicker I want to remove, so in that phase the call just refreshes the text. If a wait is already running, the call leaves the timer alone, because restarting it on each call could put off the indicator indefinitely during repeated refreshes. A small int phase with three constants covers this.

I do not want to read the phase from progressView.getVisibility(). Its visibility before the first call is decided by the layout, and I would have to check that file to know whether it starts out visible. The view's own record of what it has been told is safer.

For the timer there are two candidates, View.postDelayed and a Handler on the main looper. A fragment may well call startProgress before its view is attached to a window, and View.postDelayed treats that case differently across platform versions; on recent ones the delay only begins at attachment. With a Handler the time counts from the startProgress call, which is what a caller means by the delay. The cost is two imports and one field.

Every way out of loading has to cancel the timer. In stopProgress this comes before the GIF is hidden and the text cleared; otherwise a late callback would bring the indicator back over finished content. In showError it is the first thing done, since a callback firing after an error would cover the message with a loading state that nothing ends. Both go through one helper that removes the callback and resets the phase. showMessage should be covered too as long as it still hands over to showError, which is worth checking.

Detachment needs a decision as well. If the view leaves its window during a wait, a pending callback would hold on to it until the delay is over. Just dropping the callback would be wrong, because a view attached again later would stay blank although its load is still running. So on detachment the waiting state turns into the visible one right away. Nobody is looking at that moment, the callback is gone, and if the view comes back it correctly shows that it is loading.

With a delay of 300, the two interesting cases work out like this. If the load ends at 120 ms, the view is blank from 0 ms, stopProgress cancels the callback, and the GIF never appears. If it ends at 900 ms, the view is blank until 300 ms, shows the GIF and text from then on, and clears at 900 ms. Under the present lines that second load shows the indicator for the full 900 ms.

One comment becomes inaccurate. setLoadingString says that it takes effect on the next startProgress call. Because the text is now read when the indicator is actually shown, a string set during a wait is used for that same load. I find that the more useful result, so I reword the comment instead of copying the string at the start. The class comment also gets a sentence about the wait.

There is a limit that the setter should state. The phase only returns to none through stopProgress or showError. A screen that merely hides the whole view when its data arrives leaves the phase at visible, and its next startProgress shows the indicator without a wait. That is no worse than today, but a screen that wants the delay on each load has to end each load properly, and the comment on setLoadingDelay says so.

Tests should drive the main looper's clock. Without a delay, the GIF must be visible right after startProgress. With 300, it must be gone and the text empty just before that time and visible after it, and stopProgress or showError during the wait must keep it from ever appearing. Further cases are a second startProgress during the wait that does not move the due time, one while the indicator is up that does not blank it, a retry button hidden at once, and a detachment during the wait that leaves the loading state in place.

@@ -3,12 +3,15 @@
  * shows an animated GIF and text, and the error state shows a prompt and an optional retry button.
  * The constructor resolves the showRetry flag and GIF asset name from styled attributes before
  * initView runs, so an overriding initView receives the resolved name. showLoading and hideLoading
- * simply call startProgress and stopProgress.
+ * simply call startProgress and stopProgress. When a loading delay is set, startProgress first blanks
+ * the view and the loading state appears only if loading is still going on after that delay.
  */
 package com.norlatix.common.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +26,12 @@
 
 public class CommonErrorView extends LinearLayout {
     private static final String TAG = "CommonErrorView";
+
+    // Phases of loading: not loading, loading but still within the delay, and indicator on screen.
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_WAITING = 1;
+    private static final int LOADING_SHOWN = 2;
+
     private TextView summaryView;
     private ImageView progressView;
     private Button retryButton;
@@ -37,6 +46,21 @@
      * listener is given.
      */
     private boolean showRetry;
+
+    /**
+     * Time between startProgress and the loading state appearing; zero shows it at once.
+     */
+    private long loadingDelayMillis;
+    private int loadingPhase = LOADING_NONE;
+
+    // A handler of our own, so that the delay also runs while the view is not yet attached.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
 
     public CommonErrorView(Context context) {
         this(context, null);
@@ -77,6 +101,18 @@
                 .into(progressView);
     }
 
+    /**
+     * Ends a running delay by showing the loading state, so that no callback outlives the window
+     * and the view is not left blank if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingPhase == LOADING_WAITING) {
+            showProgressNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showLoading() {
         startProgress();
     }
@@ -87,21 +123,35 @@
 
     /**
      * Hides the GIF and clears the text, but leaves the retry button and this view's own
-     * visibility unchanged.
+     * visibility unchanged. A loading state that is still waiting for its delay never appears.
      */
     public void stopProgress() {
         Log.d(TAG, "stop progress");
+        cancelLoading();
         progressView.setVisibility(GONE);
         summaryView.setText("");
     }
 
     /**
-     * Takes effect on the next startProgress call; text that is already shown is not updated.
+     * Takes effect the next time the loading state appears; text that is already shown is not
+     * updated.
      */
     public void setLoadingString(String old) {
         loadingString = old;
     }
 
+    /**
+     * Sets how long startProgress waits before the GIF and text appear, so that short loads do not
+     * make them flash. Zero, the default, or a negative value shows them at once. Takes effect on
+     * the next startProgress call.
+     *
+     * Each load has to end with stopProgress or showError; otherwise the next startProgress call
+     * still counts as the same load and does not wait again.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
     public void setShowRetryButton(boolean showRetry) {
         this.showRetry = showRetry;
     }
@@ -115,6 +165,7 @@
     }
 
     public void showError(String prompt, OnClickListener onRetryClick) {
+        cancelLoading();
         // The retry button shows only when a listener is given and showRetry is set; otherwise it
         // is hidden.
         if (onRetryClick != null && showRetry) {
@@ -130,11 +181,39 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the loading state, after the loading delay if one is set. The retry button goes away
+     * at once in either case.
+     */
     public void startProgress() {
         Log.d(TAG, "start progress");
+        retryButton.setVisibility(GONE);
+        // An indicator that is already on screen stays there instead of blinking for a new delay.
+        if (loadingDelayMillis <= 0 || loadingPhase == LOADING_SHOWN) {
+            showProgressNow();
+            return;
+        }
+        // Repeated calls keep the running delay, so they cannot put off the indicator forever.
+        if (loadingPhase == LOADING_WAITING) {
+            return;
+        }
+        // Clear an earlier message, which would otherwise stay readable during the delay.
+        progressView.setVisibility(GONE);
+        summaryView.setText("");
+        loadingPhase = LOADING_WAITING;
+        loadingHandler.postDelayed(showProgressTask, loadingDelayMillis);
+    }
+
+    private void cancelLoading() {
+        loadingHandler.removeCallbacks(showProgressTask);
+        loadingPhase = LOADING_NONE;
+    }
+
+    private void showProgressNow() {
+        loadingHandler.removeCallbacks(showProgressTask);
+        loadingPhase = LOADING_SHOWN;
         progressView.setVisibility(VISIBLE);
         summaryView.setText(TextUtils.isEmpty(loadingString) ? getResources()
                 .getString(R.string.norlatix_loading) : loadingString);
-        retryButton.setVisibility(GONE);
     }
 }
